When the offer request for a similar movie or series fails, the error is silently discarded. Tapping the provider button then publishes an empty list, or the offers of the production bound before, and only a new binding loads them again.

A tap after a failed load should try again and publish the result when that attempt ends, with an empty list only if it fails too. Offers of one production must never be published for another, including while loading or when an older request finishes late. Offers already loaded for the same production should survive a failed refresh.

The weak point is the second lambda passed to subscribe in getSvodProviderLink, which is empty. When the request fails, nothing in the view model changes: productOfferList keeps whatever it held, and nothing records that the load went wrong. The handler for ClickGlobalProviderButton then copies productOfferList into providerBtnClickEvent, so an observer cannot tell "no offers exist" from "the offers could not be loaded".

There are two bad outcomes, depending on what came before. If the failed request was the first one, the list is still emptyList(), and every later tap publishes an empty list. If the view model was bound to another production earlier, the list still holds that production's offers, and a tap publishes them for the wrong title. The second case is worse, because the result looks valid. It also occurs without a failure, during the time between a new binding and its response.

The user's tap is the natural moment to recover. An automatic retry inside the error lambda would repeat requests for cells that nobody touches, and it would need a limit and a delay. A tap shows that the offers are wanted. I therefore record the failure in offerRequestFailed, and a new publishOffers function repeats the request when that flag is set and the list is empty. In every other case it publishes immediately, as the handler does today.

getSvodProviderLink needs a way to report that it has ended, so I give it an onFinished parameter that defaults to doing nothing. A call without arguments keeps compiling. Both the success and the error lambda call onFinished, so a tap that triggers a retry gets a value whether that request succeeds or fails, unless it is replaced first. If the retry fails as well, that value is the empty list, which is what an observer receives today after a first failed load. If data.value is null at that point, onFinished is called straight away, so the tap is still answered.

To keep offers apart, I remember the production they belong to in offersProduction and compare ids when a request starts. If the id differs, the list is emptied and the failure flag is reset. Emptying the list on every request would be simpler, but it would discard good offers when the same production is bound again, and a tap during that refresh would publish nothing where it publishes the right offers today. With the comparison, a failed refresh of the same production also keeps its offers, and publishOffers hands them out without another request.

Overlapping requests matter more once a failure changes state. If production 7 is requested and then production 8, a late answer for 7 can currently overwrite the list for 8, and a late failure would now mark 8 as failed. I keep the running subscription in offerRequest and dispose it before starting the next one. The subscription already joins compositeDisposable, so being cancelled is not a new situation for this request. The field needs the Disposable import from RxJava, which the file already uses through addTo.

Suppose production 7 loads offers [A, C], the view model is then bound to production 8, and the request for 8 fails. Under the present lines productOfferList is still [A, C], and a tap publishes [A, C] for production 8. Under the new lines the list becomes empty when the request for 8 starts, and the failure sets offerRequestFailed. The tap sends a second request, and if that returns one offer D, providerBtnClickEvent receives [D]. If it fails, the event receives an empty list, and the next tap tries again.

The flag stays true while a retry is running, and this is deliberate. If it were cleared at the start, a second tap during the retry would publish an empty list just before the real one arrives. As it stands, the second tap replaces the running retry, and only the latest one publishes. The cost is that repeated tapping restarts the request. A new binding during a retry also drops the pending answer, which is right for another production and costs one more tap for the same one.

A tap during the very first request still publishes an empty list immediately, because nothing has failed yet. A successful response without offers also behaves as before: the flag is false, so the empty list is published at once and no needless request follows. The two adapters that create this view model pass no constructor arguments, and they need no change, since the constructor and both public properties keep their signatures.

Tests should pin down the failed first load followed by a successful retry, with exactly one published value, and the retry that fails and publishes an empty list. They should also cover a switch from one production to another with a failure in between, a refresh of the same production that fails and keeps its offers, and an older response that arrives after a newer request has started. The comments on the list and the event need new wording too, because neither describes the retry or the link to one production.

@@ -3,7 +3,8 @@
  * display values such as rating, countdown, credits line, duration or years, and provider badges,
  * and mapping cell actions to handlers. Each time data is bound, the parent binding runs first,
  * then an offer request fills productOfferList with one offer per company. A later
- * ClickGlobalProviderButton publishes that list through providerBtnClickEvent. The ticket action
+ * ClickGlobalProviderButton publishes that list through providerBtnClickEvent, repeating the
+ * request first if it failed and left no offers. The ticket action
  * picks one of three theater actions from login state and location permission, and each one opens
  * the showtime screen on the matching tab.
  */
@@ -44,6 +45,7 @@
 import com.galbelix.archibien.base.util.text.getMagicString
 import com.galbelix.data.model.CalendarDate
 import com.gardenor.analytics.ga.Category
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import request.type.ProductType
 import java.util.Date
@@ -52,19 +54,41 @@
 class ProductionSimilarVerticalListVM <D : Production> : CellMultiConfigProductionVerticalListVM<D>() {
 
   /**
-   * Filled asynchronously by getSvodProviderLink and empty until a request succeeds, so a provider
-   * click before then posts an empty list.
+   * Offers of the production last requested. Filled asynchronously by getSvodProviderLink and empty
+   * until a request for that production succeeds, so a provider click while the first request is
+   * still running posts an empty list.
    */
   var productOfferList: List<ProductOffer> = emptyList()
 
   /**
-   * Receives the current productOfferList when ClickGlobalProviderButton is handled.
+   * Receives the current productOfferList when ClickGlobalProviderButton is handled. If loading the
+   * offers failed and there are none to show, the value follows once a repeated request has ended.
    */
   val providerBtnClickEvent: MutableLiveData<List<ProductOffer>> = MutableLiveData()
 
-  private fun getSvodProviderLink() {
+  // The production that productOfferList and offerRequestFailed refer to.
+  private var offersProduction: D? = null
+
+  // Stays true until a request for offersProduction succeeds, so also while a retry is running.
+  private var offerRequestFailed = false
+
+  private var offerRequest: Disposable? = null
+
+  /**
+   * Requests the offers of the bound production. A newer call replaces a request still running.
+   * onFinished is called after success and failure alike, but not for a replaced request.
+   */
+  private fun getSvodProviderLink(onFinished: () -> Unit = {}) {
     // With no bound production, no request is made and the previous offer list stays.
-    val production = data.value ?: return
+    val production = data.value ?: return onFinished()
+
+    offerRequest?.dispose()
+    if (offersProduction?.id != production.id) {
+      // Offers of another production must not be published for this one, even if its request fails.
+      productOfferList = emptyList()
+      offerRequestFailed = false
+    }
+    offersProduction = production
 
     var productTypeList = listOf(ProductType.SVOD)
 
@@ -80,7 +104,7 @@
     // offer for each company id, and offers with no company collapse into one null group. For
     // example, A(c1), B(c1), C(c2) gives [A, C]. The subscription joins compositeDisposable so it
     // is disposed with the view model.
-    Requester.productListApollo(
+    offerRequest = Requester.productListApollo(
         ProductListQueryWrapper(
             production.id,
             productTypeList,
@@ -92,11 +116,25 @@
           productOfferList = products.getFlatOffers(products.relatedProducts?.dataList ?: products.products)
               .groupBy { it.offer.company?.id }
               .map { it.value[0] }
+          offerRequestFailed = false
+          onFinished()
         }, {
-
+          offerRequestFailed = true
+          onFinished()
         })
         .addTo(compositeDisposable)
-
+  }
+
+  /**
+   * Publishes the loaded offers. After a failed request that left none, the request is repeated and
+   * its outcome is published, which is an empty list if it fails again.
+   */
+  private fun publishOffers() {
+    if (offerRequestFailed && productOfferList.isEmpty()) {
+      getSvodProviderLink { providerBtnClickEvent.value = productOfferList }
+    } else {
+      providerBtnClickEvent.value = productOfferList
+    }
   }
 
   /**
@@ -105,7 +143,7 @@
    */
   override fun getHandler(action: Action): (() -> Unit)? {
     when (action) {
-      is ClickGlobalProviderButton -> return { providerBtnClickEvent.value = productOfferList }
+      is ClickGlobalProviderButton -> return { publishOffers() }
       is ClickVideo -> return {
         TaggingModule(MetaInfoRequester.metaInfo(dataValue?.id))
             .tag(GATagger(Category.UX, "Clic", "Play_Trailer"))
